Three of the static helpers in `BranchKeys` handle out-of-range numbers badly. `getBranchKey` throws a bare `NullPointerException` for an unknown code, `scaleAndOffset` silently wraps when its result exceeds the `Int` range, and `formatString` prints "null" when `argIndex` is larger than the argument array. Such mistakes either yield plausible wrong values or give no hint of the cause. An unknown code, or an `argIndex` that is negative or too large, should raise `IllegalArgumentException`, and an overflowing result should raise `ArithmeticException`, each naming the offending values. Valid calls must return what they return today, and `hashScaled` should keep wrapping.

Three helpers in this class take plain integers and rely on the caller to keep them in range. When a caller gets one wrong, each helper reacts differently, and none of the reactions is helpful. I want a wrong number to be reported at the helper that receives it, with the number in the message.

`getBranchKey` is the simplest case. Its `when` ends in an `else` branch that throws `NullPointerException()` with no message. Nothing is null there, because the parameter is a non-null `Int`. For code 206 the present code gives a stack trace that suggests a missing object and never mentions 206. Under the new branch the same call throws `IllegalArgumentException` with the text "Unknown branch key code: 206".

I considered returning an empty string or some default name for an unknown code. That would be worse than the present behaviour, because a made-up key would end up in whatever the caller is building and nobody would notice. Throwing is the right reaction, and only the exception type and the missing message are wrong. I also keep the limits 1 and 205 out of the message, since a literal range there would become false as soon as the table gained an entry.

`scaleAndOffset` is worse because it does not fail at all. It evaluates `type / valuePos * scaled + out` in `Int` arithmetic, so a product or sum beyond the `Int` range wraps around. With arguments 2000000000, 1, 2 and 0 the true result is 4000000000, but the present line returns -294967296. The caller receives an ordinary-looking negative number, and any trouble it causes appears somewhere else.

The fix is to evaluate the same expression in `Long` and check the final value before converting it back. Widening `type` is enough, because the division, the multiplication and the addition then all run in `Long`. The quotient has a magnitude of at most 2 to the power 31, and so does `scaled`, so the product has a magnitude of at most 2 to the power 62. Adding an `Int` to that still fits in a `Long`, so no step of the new calculation can overflow.

I check only the final result, not each step, and that choice matters for compatibility. Take arguments 2000000000, 1, 2 and -2000000000. In `Int` arithmetic the product wraps, but adding `out` wraps it back, and the present line returns the correct 2000000000. Checking the multiplication separately, in the style of `Math.multiplyExact`, would reject this call. With one check at the end, the new code also returns 2000000000, and the same holds for every call whose true result fits in an `Int`.

The division has an edge case of its own. `Int.MIN_VALUE / -1` has no `Int` representation, and in `Int` arithmetic it quietly yields `Int.MIN_VALUE` again. In `Long` the quotient is 2147483648, so with `scaled` 1 and `out` 0 the new code throws, while with `out` -1 it returns 2147483647, as it does today. Truncation toward zero is the same for both types, so the documented example 7, 2, 3, 1 still gives 10.

A `valuePos` of 0 already throws `ArithmeticException`, and `Long` division by zero throws the same type. I leave that path to the division itself. It also settles which exception to use for the overflow: a caller that handles arithmetic failure from this function already has to expect `ArithmeticException`, so a second type would only complicate matters.

`formatString` has the third problem. It passes `args.copyOf(argIndex)` to `String.format`, and `copyOf` pads with nulls when the requested size exceeds the array. With an array holding only 1, an `argIndex` of 2 and the format "%d-%d", the present code returns "1-null". The missing argument turns into text that may well reach a reader. Under the new code the call throws `IllegalArgumentException`, and the message gives the count 2, the permitted range 0..1 and the format string.

An obvious alternative is to clamp `argIndex` to `args.size`. The example would then end in a `MissingFormatArgumentException` from the formatter, which names the specifier but not the wrong count. If the format happened to need fewer arguments, the bad count would pass unnoticed. An explicit check is clearer, and it also covers a negative `argIndex`, which today fails inside `copyOf` without any mention of the format. The cost is that a call with too large a count and a format that ignores the padding now fails where it used to succeed, and I accept that because the count is still wrong.

The check must not reject legitimate input. An `argIndex` equal to `args.size` is probably the usual case and stays valid, as does 0 with an empty array. A smaller `argIndex` still drops the trailing arguments, so 1, 2, 3 with `argIndex` 2 and "%d-%d" still gives "1-2". A null that the caller really stored in the array is still printed as "null", because I compare only the count and never look at the elements. The default locale also stays, since that is a separate question.

`hashScaled` also overflows, and somebody reading the new check in `scaleAndOffset` could think it was forgotten. It multiplies a list's hash code, and hash codes routinely lie near the ends of the `Int` range, so wrapping is normal there and an exception would break ordinary calls. I leave its arithmetic alone and state the reason in its comment. The comments on the other three functions need correcting too, because they describe the bare `NullPointerException`, the silent wrap and the null padding as expected behaviour.

On the caller side, the signatures stay as they are, so nothing needs to change to compile. The callers I know of use `concatStrings` and `getClassReference`, which this work does not touch. What still has to be checked is whether any code catches `NullPointerException` around `getBranchKey`. That is unlikely, since an unknown code is a programming error, but such a handler would stop matching.

Tests should pin both sides of each limit. For `getBranchKey`, codes 0 and 206 should throw `IllegalArgumentException` with the code in the message, while 9 still gives "gclid". For `scaleAndOffset`, I would cover the plain example, the overflowing product, the product that `out` brings back into range, `Int.MIN_VALUE` divided by -1, and a zero divisor. For `formatString`, the useful cases are a count of -1, a count one above the array size, a count equal to it, and a smaller count that drops arguments. One `hashScaled` case whose product exceeds the `Int` range should confirm that it still wraps.

@@ -4,6 +4,11 @@
  * by the blacklist service factory, and paired map writes. Several functions read only some of
  * their parameters and ignore the rest, so any value passed there has no effect. Every helper is
  * @JvmStatic on the companion, so Java callers reach it as a plain static method.
+ *
+ * A code, count or result that is out of range is a caller's mistake and fails with a message that
+ * holds the offending values: IllegalArgumentException for an unknown key code or a bad argument
+ * count, ArithmeticException for a result that does not fit in an Int. Only hashScaled wraps
+ * instead, because it works on hash codes.
  */
 package app.analytics.amplitude
 
@@ -34,8 +39,10 @@
     companion object {
         /**
          * Maps a code from 1 to 205 to a fixed key name, for example 9 to "gclid" and 130 to
-         * "INSTANT_APP". Any other code, including 0 and negatives, falls to the else branch and
-         * throws NullPointerException, so callers must stay within that range.
+         * "INSTANT_APP". Any other code, including 0 and negatives, falls to the else branch and is
+         * rejected, so callers must stay within that range.
+         *
+         * @throws IllegalArgumentException if type has no key name; the message holds the code
          */
         @JvmStatic
         public fun getBranchKey(type: Int): String {
@@ -250,19 +257,32 @@
                 203 -> "cpp_level"
                 204 -> "branch_sdk_request_timestamp"
                 205 -> "branch_sdk_request_unique_id"
-                else -> throw NullPointerException()
+                // No fallback name: a made-up key would go unnoticed in the caller's data.
+                else -> throw IllegalArgumentException("Unknown branch key code: $output")
             }
         }
         /**
          * Computes type / valuePos * scaled + out, dividing first so the quotient is truncated
          * toward zero before scaling: (7, 2, 3, 1) gives 7 / 2 = 3, then 3 * 3 = 9, then 9 + 1 =
          * 10.
+         *
+         * The steps run in Long, which holds every intermediate value for any Int arguments. Only
+         * the final result has to fit in an Int, so a large product that out brings back into
+         * range is fine.
+         *
+         * @throws ArithmeticException if valuePos is 0 or the result does not fit in an Int
          */
         @JvmStatic
         public fun scaleAndOffset(type: Int, valuePos: Int, scaled: Int, out: Int): Int {
-        	// A valuePos of 0 throws ArithmeticException, and results beyond Int range wrap
-        	// without error.
-        	return type / valuePos * scaled + out
+        	// Widening type before the division also covers Int.MIN_VALUE / -1, whose quotient is
+        	// one more than Int.MAX_VALUE.
+        	val result = type.toLong() / valuePos * scaled + out
+        	if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+        	    throw ArithmeticException(
+        	        "$type / $valuePos * $scaled + $out = $result does not fit in an Int"
+        	    )
+        	}
+        	return result.toInt()
         }
         /**
          * Offsets the list's content-based hash code by arraySet and multiplies by action, so
@@ -270,8 +290,9 @@
          */
         @JvmStatic
         public fun hashScaled(key: ArrayList<*>, arraySet: Int, action: Int): Int {
-            // An empty ArrayList hashes to 1, so (empty, 2, 3) gives (1 + 2) * 3 = 9; large hashes
-            // overflow and wrap.
+            // An empty ArrayList hashes to 1, so (empty, 2, 3) gives (1 + 2) * 3 = 9. Large hashes
+            // overflow and wrap on purpose: hash codes spread over the whole Int range, so the
+            // overflow check of scaleAndOffset would reject ordinary lists here.
             val result = (key.hashCode() +
             arraySet) *
             action
@@ -304,12 +325,25 @@
         /**
          * Formats with only the first argIndex arguments, in the default locale; message is never
          * read.
+         *
+         * argIndex is a count and may be anything from 0 to args.size. Null elements that are
+         * really in args are allowed and print as "null".
+         *
+         * @throws IllegalArgumentException if argIndex is negative or larger than args.size; the
+         * message holds the count, the permitted range and the format
          */
         @JvmStatic
         public fun formatString(args: Array<Any?>, argIndex: Int, format: String, message: String): String {
-        	// copyOf truncates or pads with nulls: args [1, 2, 3] with argIndex 2 and "%d-%d" give
-        	// "1-2". A larger argIndex adds null arguments, a negative one throws, and a format
-        	// needing more arguments than remain throws MissingFormatArgumentException.
+        	// copyOf would pad a count beyond the array with nulls, and the missing arguments would
+        	// then show up as "null" in the text, so such a count is rejected first.
+        	if (argIndex < 0 || argIndex > args.size) {
+        	    throw IllegalArgumentException(
+        	        "Argument count $argIndex is outside 0..${args.size} for format \"$format\""
+        	    )
+        	}
+        	// From here copyOf only truncates: args [1, 2, 3] with argIndex 2 and "%d-%d" give
+        	// "1-2". A format needing more arguments than remain throws
+        	// MissingFormatArgumentException.
         	return String.format(format, *args.copyOf(argIndex))
         }
         /**
